Dropping a symbol onto the 2D graph frame leaves the frame title out of step with the graph. Loading a symbol sets the title to "2D Graph - " plus the symbol's name. A drop changes the root but never touches the title, so the old name stays on show. A second problem: if the transfer yields something other than an XRefSymbol, the drop is still reported as successful and the frame is activated, even though nothing was loaded. A drop should leave the frame exactly as loading that symbol would, and a drop that loads nothing should fail.

Today there are two ways to change the graph root, and they do not agree. `loadSymbol` checks that its argument is an `XRefSymbol`, prints a line to standard error, sets the title to "2D Graph - " plus the symbol's name, sets the root and grabs focus. `drop` reads the transfer data with the XRefSymbol flavor. If the data is an `XRefSymbol`, it sets the root and grabs focus, but it never sets the title. The title is the only place the frame names what it is showing, so after a drop it can be plainly wrong.

Take a frame that has loaded a symbol named "Square", which gives the title "2D Graph - Square", and then drop a symbol named "Circle" onto it. Under the present code the graph shows Circle and the title still reads "2D Graph - Square". A fresh frame keeps "2D Graph" after a drop, which is less misleading but still leaves out the name. Under the new code both cases end with the title "2D Graph - Circle", just as if `loadSymbol` had been called with that symbol.

The second weakness lies in how `drop` decides on success. It only fails when `data == null` or an `IOException` is thrown. For non-null data it skips the root update if the data is not an `XRefSymbol`, but it then selects the frame, requests focus and calls `dropComplete(true)`. If a transferable answers the flavor request with some other object, the drag source is told the copy worked, and the frame comes to the front while still showing its old graph. The method's own comment says that any other drop is reported as failed, and that is only true for the null case.

I will move the "make this node the shown root" steps into one private helper that takes an `XRefSymbol`. It sets the title from the node's name, sets the root on `theGraph` and grabs focus. `loadSymbol` keeps its instanceof check and its standard-error message and then calls the helper. `drop` calls the same helper. I want one helper rather than a second copy of the `setTitle` line in `drop`, because the point is that the two paths must stay the same. A copied line would let them drift apart again. I also considered having `drop` simply call `loadSymbol`, but that would send the "about to set the root" debug line to standard error on every drop. That output belongs to the load path, and I don't want to change what a drop prints.

In `drop`, the separate null check and the later instanceof block become one guard: if the data is not an `XRefSymbol`, call `dropComplete(false)` and return. Since `null instanceof XRefSymbol` is false, the null case is still covered and behaves as before. It completes with false before the frame is selected. The non-null, non-XRefSymbol case now takes that same early return, so it no longer selects the frame or reports success. The `acceptDrop` call, the handling of `UnsupportedFlavorException` and the `IOException` catch stay as they are, so drops of an unsupported flavor still print their trace and fail.

Two comments need fixing to match. The javadoc on `drop` says any other drop fails "because data stays null". It should now say that anything that is not an XRefSymbol fails and leaves the frame untouched, and that a successful drop sets the title as loading does. The inline comment before `dropComplete(true)` says success is reported "for any non-null data". It should say success is reported only once an XRefSymbol has become the root. The javadoc on `loadSymbol` stays true: non-XRefSymbol input, including null, is still ignored and the title is still left alone.

The helper reads the name through `node.getName()`. `loadSymbol` already calls `getName` on a `Symbol` it has just confirmed is an `XRefSymbol`, so `XRefSymbol` is probably a subtype of `Symbol` that offers the same accessor. That should be confirmed when compiling. The existing test drops a symbol tree node and asserts that `frame.theGraph.getRoot().getID()` matches the dropped ID. That transfer already produces an `XRefSymbol`, so the test keeps passing.

A test should also pin down the title. After such a drop, `getTitle()` should equal "2D Graph - " plus the dropped symbol's name. Loading one symbol and then dropping another should show the second name. A further case could use a drop whose transfer data is some unrelated object and check that the root and the title are unchanged.

@@ -163,14 +163,21 @@
 	{
 		if (s instanceof XRefSymbol)
 		{			
-			XRefSymbol node = (XRefSymbol)s;			
 			System.err.println("about to set the root: " + s.getName());
 			
-			// Set root
-			this.setTitle("2D Graph - " + s.getName());
-			theGraph.setRoot(node);
-			theGraph.grabFocus();
-		}
+			showRoot((XRefSymbol)s);
+		}
+	}
+
+	/**
+	 * Makes the node the graph root and names it in the title, so a loaded symbol and a dropped
+	 * one leave the frame in the same state.
+	 */
+	private void showRoot(XRefSymbol node)
+	{
+		this.setTitle("2D Graph - " + node.getName());
+		theGraph.setRoot(node);
+		theGraph.grabFocus();
 	}
 
 	/**
@@ -207,8 +214,8 @@
 	}
 
 	/**
-	 * Only the XRefSymbol flavor is read. Any other drop prints a trace and is reported as failed,
-	 * because data stays null.
+	 * Only the XRefSymbol flavor is read. A drop that does not yield an XRefSymbol is reported as
+	 * failed and leaves the frame untouched; a successful drop sets the title as loadSymbol does.
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
@@ -227,18 +234,13 @@
 				ufe.printStackTrace();
 			}
 
-			if (data == null)
+			if (!(data instanceof XRefSymbol))
 			{
 				dtde.dropComplete(false);
 				return;
 			}
 				
-			if (data instanceof XRefSymbol)
-			{
-				XRefSymbol node = (XRefSymbol)data;				
-				theGraph.setRoot(node);
-				theGraph.grabFocus();		
-			}
+			showRoot((XRefSymbol)data);
 			
 			try
 			{
@@ -250,8 +252,8 @@
 			} 			
 			
 			this.requestFocus();				
-			// Success is reported for any non-null data, after the frame has been selected and
-			// focused.
+			// Success is reported only once an XRefSymbol has become the root, after the frame
+			// has been selected and focused.
 			dtde.dropComplete(true);
 		}
 		catch (IOException e)
